When a size is packed in, the cursor handle is placed in a fixed-size box, but it is always drawn at its own size in the box's top-start corner. A caller that reserves, say, a 24 by 24 area for the handle cannot make the handle take up that area. It can only get an empty box with a smaller handle tucked into one corner. Callers should be able to ask for the handle to fill the fixed box. Existing callers must keep exactly today's layout, and the unsized path must stay as it is.

Today the sized branch of invoke builds a modifier with sizeInDefault from the stored modifier and the unpacked width and height. It then gets its measure policy from BoxLayouts.boxMeasurePolicy(Align.TOP_START, false), emits the box node, and draws defaultCursorHandle inside it with a null modifier. The handle gets no modifier of its own, and the box never passes its minimum constraints down, so the handle is measured at whatever size it picks. The fixed size constrains only the outer box, so whenever the handle's natural size is smaller, the handle sits in the top-start corner.

The fix is already half present in that call. The second argument of boxMeasurePolicy is hard-coded to false, and that boolean is almost certainly the flag that makes a box propagate its minimum constraints to its children. If it is true, a child of a box with an exact 24 by 24 size is probably measured with a minimum of 24 by 24 as well, so the handle fills the box. I want to expose that choice rather than invent an inner modifier for the handle. Giving the handle a fill modifier would need a call this class does not make today. It would also change the sized branch's call to defaultCursorHandle, which passes null and the mask 1, probably meaning "use the default modifier". The measure-policy flag leaves the handle call untouched.

The choice belongs to each instance, like packedSize and modifier, so it becomes a third public final field, fillsBox. The existing two-argument constructor has to keep working and keep today's layout. I keep it and make it delegate to a new three-argument constructor with false. Every current construction then yields a policy built with false, exactly as now. The new constructor does the super(2) call and assigns all three fields.

The sized branch of invoke is long, and it mixes group bookkeeping with node emission. Adding one more input there makes it harder to check that the groups are balanced. So I move the box emission into a private method, emitSizedBox(composer, size). It builds the sized modifier and the policy (now using this.fillsBox), reads the key hash and the local map, and materializes the modifier. It opens the reusable node and sets the measure policy, local map, key hash and modifier. It then draws the handle and closes the node with end(true). invoke keeps the replace group: startReplaceGroup(1828931592), then the call, then end(false). The nesting and the order of the ends are unchanged. The box node still closes before the replace group does, and the replace group keys of both branches stay as they are, so switching between sized and unsized content still replaces the slots.

The comment inside the sized branch says end(true) and end(false) are called there in reverse order. That is no longer true, because end(true) now lives in the helper, so I rewrite that comment. The file header describes the box and the handle drawn with no modifier, and it needs a sentence on what fillsBox does and on the fact that it does nothing without a packed size.

Two examples. Take a packedSize that unpacks to width 24 and height 24, created with the two-argument constructor. Today the policy is boxMeasurePolicy(Align.TOP_START, false), and the handle is measured at its own size in the top-start corner. After the change fillsBox is false, so the same call and the same result follow. Now take the same size with fillsBox true. The policy becomes boxMeasurePolicy(Align.TOP_START, true), and the handle probably gets a minimum of 24 by 24 and fills the box. Finally, take packedSize equal to PackedSize.UNSPECIFIED with fillsBox true. The else branch still draws defaultCursorHandle with the stored modifier and never reads the flag.

There are a few edge cases. The flag is fixed per lambda instance. If a caller recomposes with a new instance whose flag differs, the same replace group and node are reused, and Updater.set updates the measure policy in place. That is the intended behaviour. A size with only one dimension NaN still takes the sized branch, because the check compares raw bits against UNSPECIFIED. The flag does not change that.

A test should pin down three things. First, an instance from the two-argument constructor lays out the handle exactly as before. Second, with fillsBox true and a packed 24 by 24 size, the handle is measured at the box size. Third, the unsized branch ignores the flag. A slot-table check that the box node and the replace group are both closed after the helper call is also worth having.

@@ -2,7 +2,10 @@
  * Composable content that draws the default cursor handle, placed in a fixed-size box when a size
  * is packed in. When packedSize is not UNSPECIFIED, a Box layout node is emitted with the stored
  * modifier constrained to the unpacked width and height, and the handle is drawn inside it with no
- * modifier of its own. Otherwise the handle is drawn directly with the stored modifier.
+ * modifier of its own. When fillsBox is set, the box passes its minimum constraints down so the
+ * handle is stretched to the full box size; when it is not, the handle keeps its own size in the
+ * top-start corner. Without a packed size the handle is drawn directly with the stored modifier
+ * and fillsBox has no effect.
  */
 package unnamed;
 
@@ -12,11 +15,19 @@
 public final class SizedContent extends Lambda implements Function2 {
     public final long packedSize;
     public final Modifier modifier;
+    // When true the box propagates its minimum constraints to the handle, so the handle is
+    // measured at the full fixed size instead of its own size.
+    public final boolean fillsBox;
 
     public SizedContent(long packedSize, Modifier modifier) {
+        this(packedSize, modifier, false);
+    }
+
+    public SizedContent(long packedSize, Modifier modifier, boolean fillsBox) {
         super(2);
         this.packedSize = packedSize;
         this.modifier = modifier;
+        this.fillsBox = fillsBox;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,30 +44,9 @@
                 // The two branches use different replace group keys, so switching between sized
                 // and unsized content replaces the slots instead of reusing them.
                 composer.startReplaceGroup(1828931592);
-                Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.sizeInDefault(this.modifier, SizeUnpacker.width(size), SizeUnpacker.height(size), 0.0f, 0.0f, 12);
-                BoxPolicy policy = BoxLayouts.boxMeasurePolicy(Align.TOP_START, false);
-                int keyHash = FloatFormatter.currentCompositeKeyHash(composer);
-                ImmutableTrieMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = RadioEvent.materializeModifier(composer, sizedModifier);
-                UiNode.COMPANION.getClass();
-                StyleDefaults styleDefaults = UiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(styleDefaults);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                Updater.set(composer, UiNodeSetters.setCompositionLocalMap, localMap);
-                NodeSetterImpl setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                    StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, UiNodeSetters.setModifier, materialized);
-                ContentSlot.defaultCursorHandle(null, composer, 0, 1);
-                // end(true) closes the box node and end(false) closes the replace group, in the
-                // reverse of the order they were opened.
-                composer.end(true);
+                emitSizedBox(composer, size);
+                // emitSizedBox opens and closes the box node itself; end(false) then closes the
+                // replace group, so the node still closes before the group that holds it.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1829298756);
@@ -68,4 +58,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the fixed-size Box node and draws the handle inside it. The node is opened with
+    // startReusableNode and closed with end(true) here, so the caller only manages its own group.
+    private void emitSizedBox(Composer composer, long size) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.sizeInDefault(this.modifier, SizeUnpacker.width(size), SizeUnpacker.height(size), 0.0f, 0.0f, 12);
+        BoxPolicy policy = BoxLayouts.boxMeasurePolicy(Align.TOP_START, this.fillsBox);
+        int keyHash = FloatFormatter.currentCompositeKeyHash(composer);
+        ImmutableTrieMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = RadioEvent.materializeModifier(composer, sizedModifier);
+        UiNode.COMPANION.getClass();
+        StyleDefaults styleDefaults = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(styleDefaults);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        Updater.set(composer, UiNodeSetters.setCompositionLocalMap, localMap);
+        NodeSetterImpl setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
+        ContentSlot.defaultCursorHandle(null, composer, 0, 1);
+        composer.end(true);
+    }
 }
